When a stream fails, the client log records only "stream failed: …". It never says whether a reconnect was scheduled, which attempt it was or how long it waits. It also says nothing when the retry limit is reached and retrying stops. Without those entries, reconnect behaviour in the field cannot be reconstructed from logs.

On every PlaybackException the error handler writes one ClientLog entry with the failure text, then goes quiet. After that it takes one of two paths. If retryCount has reached maxRetries, it clears the reconnecting flag and the buffering state and calls onRetryExhausted. Otherwise it computes an exponential delay with jitter, increments retryCount and launches a RetryTask. Neither outcome reaches the log. A log that shows several "stream failed" lines therefore cannot tell a normal backoff sequence from a player that gave up. It also does not show the delay that was actually chosen, even though the jitter makes that delay unpredictable.

I want one log entry on each branch, through the same ClientLog.log call the handler already uses, with the same code 106, "network" category and "android-stream" source. Log consumers that filter on those values then see the new lines next to the existing failure entry. The handler has no debug channel of its own, and a callback such as onRetryExhausted is meant for UI reactions, not diagnostics, so reusing this one channel is the natural choice.

On the exhausted branch, the entry reports retryCount and maxRetries as they stand at that moment. On the scheduling branch, it goes right after the increment, so the attempt number matches the attempt that is about to run. The entry reports the final delay max, plus the capped base delay min and the jitter sample. With those, anyone can check that max lies in the expected window. The base is cast to long so it prints as whole milliseconds, like max. Nothing about the state updates, the timing or the job handling changes.

For example, take retryCount 3 and a jitter sample of 0.25. The base is 8000 ms, d is 800 and max is 8200. Today only the failure line appears. With the change, a second line follows: "stream retry 4/<maxRetries> scheduled in 8200 ms (base 8000 ms, jitter 0.25)". If instead retryCount already equals maxRetries, say 5, the new line reads "stream retries exhausted after 5 of 5 attempts". That line comes before onRetryExhausted runs. A test could capture ClientLog output and check these two messages for fixed counts.

@@ -151,6 +151,10 @@
         // onRetryExhausted runs instead of another attempt.
         if (this.controller.retryCount >= this.controller.maxRetries) {
             this.controller.reconnecting = false;
+            ClientLog.log(106, "network", null,
+                    "stream retries exhausted after " + this.controller.retryCount + " of "
+                            + this.controller.maxRetries + " attempts",
+                    "android-stream");
             StateFlowImpl stateFlow2 = this.controller.uiState;
             StreamUiState streamUiState2 = (StreamUiState) stateFlow2.getValue();
             Intrinsics.e("it", streamUiState2);
@@ -189,6 +193,12 @@
         // retryCount rises before the task is launched, so the next failure waits about twice as
         // long; meanwhile the UI shows buffering with no status message.
         this.controller.retryCount++;
+        // Records which attempt is scheduled, the final delay and how it was derived, so the
+        // backoff sequence can be followed from the log alongside the failure entry above.
+        ClientLog.log(106, "network", null,
+                "stream retry " + this.controller.retryCount + "/" + this.controller.maxRetries
+                        + " scheduled in " + max + " ms (base " + (long) min + " ms, jitter " + jitter + ")",
+                "android-stream");
         StateFlowImpl stateFlow3 = this.controller.uiState;
         StreamUiState streamUiState3 = (StreamUiState) stateFlow3.getValue();
         Intrinsics.e("it", streamUiState3);
